The raw status values that an estimate can carry ("ach", "booked", "payout_taken", "check", "complete", "cancelled", "closed_by_carrier") are bare string literals inside the mapping to Claim.Status. Other code that needs the same values has to repeat them by hand, and a typo there would go unnoticed. The mapping also sits in the middle of the field declarations, which splits the data fields in two.

Each raw status value should be named once, in a form other code can reuse, and the mapping should sit after the fields. Every status must still map exactly as it does today.

Today `getStatus` is a switch over the `status` string. Null gives `Claim.Status.INVALID`. The four payout-related values "ach", "booked", "payout_taken" and "check" give `FINISHED`. "complete" gives `RATED`, "cancelled" gives `CANCELLED`, "closed_by_carrier" gives `CLOSED_BY_CARRIER`, and anything else falls through to `WAIT_ON_PAY`. The behaviour is fine. The weakness is that these server strings live only as anonymous literals inside the case labels, so they cannot be referenced from anywhere else.

They are already needed elsewhere. The API layer calls `takePayoutCheck` with the literals "payout_taken" and "check", which are probably the status and payout type that end up back in this field. So the same vocabulary is typed twice in two places, and nothing ties them together. If someone misspells one, the mapping silently sends that estimate to `WAIT_ON_PAY` instead of `FINISHED`, and neither the compiler nor a reader would catch it.

The second awkwardness is placement. `getStatus` is declared right after `status` and before `message`, `comments`, `payoutType` and the rest. Anyone scanning the list of fields to line them up against the Parcel constructor and `writeToParcel` has to skip over a twenty-line method in the middle. Those two methods must match field for field, so an unbroken list of fields is worth having.

My plan has two parts. First, I add public static final String constants for each raw value, grouped at the top of the class with a short comment saying they are the values `getStatus` understands. Second, I move `getStatus` below the last field, `pdfUrl`, and rewrite its case labels to use those constants. Java accepts a static final String initialised with a literal as a case label, since it is a compile-time constant, so the switch keeps its shape. The javadoc above `getStatus` moves with it unchanged. Its wording, including the note that "pending" falls to `WAIT_ON_PAY`, is still true. The javadoc on the `status` field still says to read the value through `getStatus`, which also stays true.

I considered replacing the switch with a static map from string to `Claim.Status` plus a default. That would add a collection and a static initialiser for seven entries, and it would turn a lookup the compiler checks into a runtime one. It gains nothing over the switch. I also considered an enum for the raw values. But `status` is a public String field that Gson fills and that is written to the Parcel as a string, and changing its type would break callers and the wire format. Plain String constants leave the field, its serialized name and the Parcel layout exactly as they are.

The constants must not leak into serialization. Gson skips static fields by default, so the JSON keys stay the same. The Parcel constructor and `writeToParcel` only touch the instance fields they list, so the Parcel layout does not change either. The constants are public on purpose, so the API layer can switch its "payout_taken" and "check" literals to them later. That is a separate change, and this one does not require it. Adding public static members to the class is compatible with every current use. `Claim` calls `estimate.getStatus()`, and the API code reads `aEstimate.id`. Neither is touched.

One thing I still need to check is that `Address` declares no members with the same names as the new constants. That is probably so, since the `STATUS_` prefix is specific, but hiding an inherited field would be confusing.

Here is the behaviour for a few concrete inputs, before and after. With `status` = "booked", the current switch hits the "booked" case and returns `FINISHED`. Under the new code, `STATUS_BOOKED` equals "booked", so the same case matches and it still returns `FINISHED`. With `status` = "pending", no case matches either way and both return `WAIT_ON_PAY`. With `status` = null, the null check comes before the switch in both versions and returns `INVALID`. The match stays case-sensitive, so "Booked" gives `WAIT_ON_PAY` now and after.

A test should fix the full table. Null maps to `INVALID`. Each of the seven named constants maps to its current status. An unlisted string such as "pending" maps to `WAIT_ON_PAY`. A second check should assert that each constant's value is the exact literal used today, because those strings come from the server and a "tidy" rename of a value would quietly break the mapping. A Parcel round trip with a non-null `status` is also worth keeping, to show that the new static members do not disturb the read and write order.

The scope stays narrow. It covers the constant declarations, the removal of `getStatus` from between `status` and `message`, and its re-insertion after `pdfUrl` with named case labels. The fields, the Parcel code, `describeContents` and `CREATOR` stay as they are.

@@ -16,6 +16,18 @@
 
 public class Estimate extends Address implements Parcelable {
 
+    /*
+     * Raw status values as they arrive in the status field. getStatus maps each of these to a
+     * Claim.Status; any other value falls to WAIT_ON_PAY.
+     */
+    public static final String STATUS_ACH = "ach";
+    public static final String STATUS_BOOKED = "booked";
+    public static final String STATUS_PAYOUT_TAKEN = "payout_taken";
+    public static final String STATUS_CHECK = "check";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_CLOSED_BY_CARRIER = "closed_by_carrier";
+
 
     public Long id;
 
@@ -29,32 +41,6 @@
      * Raw status text as received; read it through getStatus to get the mapped Claim.Status.
      */
     public String status;
-
-    /**
-     * Maps the raw string to a Claim.Status: null gives INVALID and four listed values give
-     * FINISHED. Any string not listed, such as "pending", falls to WAIT_ON_PAY rather than
-     * INVALID.
-     */
-    public Claim.Status getStatus() {
-        if (status == null) {
-            return Claim.Status.INVALID;
-        }
-        switch (status) {
-            case "ach":
-            case "booked":
-            case "payout_taken":
-            case "check":
-                return Claim.Status.FINISHED;
-            case "complete":
-                return Claim.Status.RATED;
-            case "cancelled":
-                return Claim.Status.CANCELLED;
-            case "closed_by_carrier":
-                return Claim.Status.CLOSED_BY_CARRIER;
-            default:
-                return Claim.Status.WAIT_ON_PAY;
-        }
-    }
 
     public String message;
 
@@ -76,6 +62,32 @@
 
     @SerializedName("pdf_url")
     public String pdfUrl;
+
+    /**
+     * Maps the raw string to a Claim.Status: null gives INVALID and four listed values give
+     * FINISHED. Any string not listed, such as "pending", falls to WAIT_ON_PAY rather than
+     * INVALID.
+     */
+    public Claim.Status getStatus() {
+        if (status == null) {
+            return Claim.Status.INVALID;
+        }
+        switch (status) {
+            case STATUS_ACH:
+            case STATUS_BOOKED:
+            case STATUS_PAYOUT_TAKEN:
+            case STATUS_CHECK:
+                return Claim.Status.FINISHED;
+            case STATUS_COMPLETE:
+                return Claim.Status.RATED;
+            case STATUS_CANCELLED:
+                return Claim.Status.CANCELLED;
+            case STATUS_CLOSED_BY_CARRIER:
+                return Claim.Status.CLOSED_BY_CARRIER;
+            default:
+                return Claim.Status.WAIT_ON_PAY;
+        }
+    }
 
     /**
      * Private, so instances come from a Parcel only through CREATOR. super(in) must run first
